The sheet tab strip does not update itself. Changing the data or the selected sheet only stores the value, and every caller must remember to refresh the whole adapter afterwards. Even then, with many sheets the highlighted tab can sit off-screen after the current sheet changes, because nothing scrolls the strip. The adapter should redraw itself when it gets new data or a new selection, redraw only the affected tabs for a selection change, and bring the selected tab into view. Existing callers, which still refresh manually, must keep working unchanged.

Today `setData` and `setSelectItem` are plain assignments. The file header says so directly: after calling either one, the caller must call `notifyDataSetChanged` itself. Both the preview fragment and the preview activity use the same pattern. On a tap they call `setSelectItem(position)`. When they load sheets they call `setData(mSheets)` and then `setSelectItem(mCurrSheetID)`. So the adapter depends on each caller to finish its work, and a full data-set refresh is the only tool available, even when just two tabs change appearance.

The second gap is visibility. The strip is a RecyclerView of tabs. When the current sheet changes from somewhere other than a tap, such as restoring `mCurrSheetID`, the highlighted tab can be scrolled out of view. `onBindViewHolder` only paints the selected background and white text on the tab at `mSelectItem`. Nothing makes sure that tab is on screen, and the adapter holds no reference to the list it is attached to, so it cannot scroll.

My plan has four parts. First, track the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clear the reference only when the view being detached is the one we stored. Second, make `setData` call `notifyDataSetChanged` itself. Third, make `setSelectItem` remember the old index, store the new one, call `notifyItemChanged` on the old and new positions when they differ, and then call `scrollToPosition` on the attached list. Fourth, add a `getSelectItem` getter, so callers can read the current selection back instead of keeping a copy of their own.

The code itself suggests another approach: keep the setters passive and have callers do the scrolling. That just spreads the same two lines across every screen that shows sheet tabs, which is the awkwardness the header comment already admits to. I also considered having `setSelectItem` call `notifyDataSetChanged` as well. It is simpler, but it rebinds every tab and drops the change animation, even though only the old and new tabs change appearance. Targeted `notifyItemChanged` calls are the precise tool here.

Ordering is the delicate part. Callers call `setData` and then immediately `setSelectItem`, before any layout. If `setSelectItem` sent `notifyItemChanged` for a position that only exists in the new list, while the RecyclerView still held the old item count, that could cause an inconsistency. This is the reason `setData` now notifies first. After `notifyDataSetChanged`, the RecyclerView treats the whole data set as changed at the next layout and discards pending item ops, so the targeted notifications that follow are harmless. `scrollToPosition` before layout only records a pending position. A LinearLayoutManager, which is probably what the strip uses, checks that position against the new item count when it lays out.

Bounds need guarding. The adapter reports zero items until data arrives, and a caller could pass an index beyond the current sheets. I will add a small `isValidPosition` check: `position >= 0 && position < getItemCount()`. I will notify or scroll only for positions that pass it. The index is still stored in every case, so the behaviour after a caller's own full refresh stays exactly as it is now. An out-of-range selection still highlights no tab, and a later `setData` with more sheets would still highlight it.

Example one: three sheets, selection at 0, and a call to `setSelectItem(2)`. Today this only sets `mSelectItem` to 2. Nothing changes on screen until the caller refreshes everything, and if tab 2 is off-screen it stays there. With the new lines, tab 0 is rebound without the fill and with action-colour text. Tab 2 is rebound with the rounded fill and white text, and the strip scrolls so tab 2 is visible.

Example two: the same three sheets and `setSelectItem(5)`. Today the value is stored and, after the caller refreshes, no tab is highlighted. With the new lines the value is stored, tab 0 is rebound to lose its highlight because 0 is valid and differs from 5, position 5 fails the check so nothing else is notified, and no scroll happens. The end state matches today's.

When the same index is set again, no tab needs redrawing, so I skip the notifications. I still scroll, because bringing the selected tab back into view after the user has flung the strip away is useful. On a tap, the tapped tab is already at least partly visible, so the scroll only moves it the rest of the way in.

Some comments must change with this. The header sentence saying callers must refresh is no longer true, and I will replace it with a description of the new behaviour. The `setData` doc must now say the list is rebound right away, though mutating that list in place later still needs a notification from whoever mutates it. The comment on the click lambda justifies the captured position by saying callers rebind all items after each change. That is no longer strictly true for selection changes, but the captured positions stay valid: a selection change never moves items, and `setData` rebinds every tab. I will reword the comment to say that.

Callers' existing lines keep compiling and keep working. Their extra `notifyDataSetChanged` after these setters now just runs a second refresh, and a data-set change also resets any pending item ops. The callback interface, constructor and public names stay the same. Adding `getSelectItem` and the RecyclerView attach overrides changes nothing for them. Scrolling uses `scrollToPosition` from the RecyclerView library the file already imports, so no new import is needed.

A test should check three things. With the adapter attached and five sheets loaded, `setSelectItem(4)` should produce item-changed notifications for 0 and 4 only, and a pending scroll to 4. An out-of-range index should be stored and returned by `getSelectItem`, with no scroll. Calling `setData` followed by `setSelectItem` before any layout should not raise an inconsistency when the new list is longer than the old one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of sheet-name tabs. It binds each sheet's name into a text view and draws the
  * item at the selected position with a rounded filled background and white text. Taps report the
- * tapped position through the listener. The setters only store values, so after calling setData or
- * setSelectItem the caller must call notifyDataSetChanged itself.
+ * tapped position through the listener. setData rebinds every tab right away; setSelectItem redraws
+ * only the previously and newly selected tabs and scrolls the new one into view when the adapter is
+ * attached to a list, so callers no longer need to refresh the adapter after either setter.
  */
 package com.syrovia.weidabase.adapter;
 
@@ -33,21 +34,51 @@
      */
     private int mSelectItem = 0;
     private final OnDataTitleItemClickListener mListener;
+    /**
+     * The list this adapter is currently attached to, used to scroll the selected tab into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public SheetTitleAdapter(OnDataTitleItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * The list is kept by reference and is not copied; nothing is redrawn until the caller
-     * notifies the adapter.
+     * The list is kept by reference and is not copied; every tab is rebound right away. Later
+     * changes made to the same list in place still have to be notified by whoever makes them.
      */
     public void setData(List<DzExcel.DzSheet> sheetList) {
         mSheetList = sheetList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given tab. Only the previously and newly selected tabs are
+     * redrawn, and the new tab is scrolled into view when the adapter is attached to a list.
+     * Indices outside the current data are still stored but neither redraw nor scroll anything.
+     */
     public void setSelectItem(int selectItem) {
+        int oldSelectItem = mSelectItem;
         mSelectItem = selectItem;
+        if (oldSelectItem != selectItem) {
+            if (isValidPosition(oldSelectItem)) {
+                notifyItemChanged(oldSelectItem);
+            }
+            if (isValidPosition(selectItem)) {
+                notifyItemChanged(selectItem);
+            }
+        }
+        if (mRecyclerView != null && isValidPosition(selectItem)) {
+            mRecyclerView.scrollToPosition(selectItem);
+        }
+    }
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -70,7 +101,8 @@
         String sheetTitle = sheet.sheetName;
         holder.mTitleView.setText(sheetTitle);
         // The lambda captures the position at bind time, which is why the lint warning is
-        // suppressed; this holds because callers here rebind all items after each change.
+        // suppressed; this holds because setData rebinds all items and a selection change never
+        // moves an item to another position.
         holder.mTitleView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(position);
@@ -112,6 +144,20 @@
         return mSheetList == null ? 0 : mSheetList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public interface OnDataTitleItemClickListener {
         void onItemClick(int position);
     }
